The bar and status-bar tints each repeat the same steps for turning a color model into a color, when only their chroma rule differs. Keep that shared conversion in one place so the two tints can't drift apart, with every resulting color unchanged.

Both applyBarTint and applyStatusBarTint read hue and lightness into locals, work out a chroma, overwrite their own parameter with a new ColorModel and pass it to ColorConverter.toColorInt. The only real difference is the chroma rule: the bar caps it at 76, while the status bar subtracts 15 and then caps at 61. That rule is buried in copied steps, and the bar version hides its cap further behind a darkerChroma local written as 60 + 16 with a suppressed warning.

I want each method to state its chroma rule and hand the rest to a small private helper, toColorIntWithChroma, which takes the model and the chroma and keeps hue and lightness. Folding both methods into one with an offset and a cap as parameters would be shorter, but the bar would then need a meaningless offset of zero and the comments explaining each rule would lose their natural home. Writing the bar cap as a plain 76 matches its comment and the way the status bar already writes 61, and the suppression goes away with the local.

The results have to stay identical. For a chroma of 90, the bar gets 76 and the status bar gets 61, both now and afterwards; for a chroma of 50 they get 50 and 35. A chroma of 10 gives the status bar -5 today, and I leave that alone, because adding a floor could change a color and that is a separate decision. Chroma is now read before hue and lightness, which should not matter since these are probably plain getters.

The login activity reads both tints through their getters, so nothing changes for it. A test should pin both tints for one background whose chroma is above 76 and one whose chroma is below it, comparing them with the colors produced today. A low-chroma background is worth including too, because it covers the negative case.

@@ -77,16 +77,12 @@
 
     private void applyBarTint(ColorModel colorModel) {
         // Cap the chroma to darken the color
-        double hue = colorModel.getHue();
-        double lightness = colorModel.getLightness();
-        @SuppressWarnings("UnnecessaryLocalVariable") final double darkerChroma = 60 + 16;
         // Chroma is capped at 76 while hue and lightness are kept, so a chroma of 90 becomes 76
         // and a chroma of 50 is unchanged.
-        double chroma = Math.min(colorModel.getChroma(), darkerChroma);
+        double chroma = Math.min(colorModel.getChroma(), 76);
 
         // Set color
-        colorModel = new ColorModel(hue, lightness, chroma);
-        setBarTintColor(ColorConverter.toColorInt(colorModel));
+        setBarTintColor(toColorIntWithChroma(colorModel, chroma));
     }
 
 
@@ -94,17 +90,22 @@
         loginBackgroundColor = colorInt;
     }
 
+    /**
+     * Returns the color that has the model's hue and lightness but the given chroma.
+     */
+    private static int toColorIntWithChroma(ColorModel colorModel, double chroma) {
+        ColorModel adjusted = new ColorModel(colorModel.getHue(), colorModel.getLightness(), chroma);
+        return ColorConverter.toColorInt(adjusted);
+    }
+
     private void applyStatusBarTint(ColorModel colorModel) {
         // Lower and cap the chroma to darken the color
-        double hue = colorModel.getHue();
-        double lightness = colorModel.getLightness();
         // Chroma drops by 15 and is then capped at 61, so a chroma of 90 gives 61 and a chroma of
         // 50 gives 35. Hue and lightness are kept as they are.
         double chroma = Math.min(colorModel.getChroma() - 15, 61);
 
         // Set new color
-        colorModel = new ColorModel(hue, lightness, chroma);
-        setStatusBarTintColor(ColorConverter.toColorInt(colorModel));
+        setStatusBarTintColor(toColorIntWithChroma(colorModel, chroma));
     }
 
     private void setStatusBarTintColor(int colorInt) {
